The finish page of the block upgrade wizard gives bad news in the same plain type as good news. The status text of a failed block software install looks just like that of a successful one, and a post-install task line with failed or not-run tasks looks like one where everything succeeded. Users can press Finish without noticing. Make the failed status, and any non-zero failed or not-run count, stand out visibly without relying on colour alone. Wording, figures and order should stay as they are, and a fully clean result should look as it does today.

The finish summary is the last thing a user reads before closing the wizard, and at present it carries no visual signal of trouble. In createInstalledPkgsEntry the two outcomes differ only in which resource string starts the StringBuffer, WIZARD_FINAL_STEP_BLOCK_SW_INFO_SUCCESS or WIZARD_FINAL_STEP_BLOCK_SW_INFO_FAILED. In the post-install message the failed and notRun counts go through String.valueOf exactly like total and success, so a figure that calls for action is as quiet as one that does not.

The summary is already HTML: the messages are joined with <br> and placed inside an <html> element. So I can mark text with inline tags where it is composed, with no new component and no change to how the page is assembled. A font colour with a bold element is old, simple markup that Swing's HTML support handles. I want bold as well as colour, because a reader who cannot distinguish the red, or who looks at a monochrome screenshot, still has to see the difference.

An obvious alternative is an extra warning sentence when something went wrong. That needs a new resource key, with translations that live outside this class, and it would repeat what the figures already say. Another is to mark the whole post-install line. I prefer to mark only the figures concerned, since the line also holds the total and the success count, and the eye should land on the number that matters. For the failed install I mark the status text and leave the package names plain, because the names are information and a long red list would be harder to read.

The post-install change is small because the counts are already passed to MessageFormat as strings. MessageFormat inserts a string argument as it stands and does not parse it again as a pattern, so markup in an argument is safe. The resource pattern itself stays untouched, and translators keep full control of word order. It also keeps the present guarantee that 1000 does not become "1,000", since the digits still come from String.valueOf before anything is wrapped around them.

Take 3 successes, 1 failure and 0 not run. Today the four arguments are "4", "3", "1" and "0". With the new code they are "4", "3", <font color="#CC0000"><b>1</b></font> and "0", so only the failure count changes appearance. With 5 successes and nothing else, the arguments are "5", "5", "0" and "0" both before and after, so a clean run gives the very same string. The comment beside the total gives the first of these as its example and would become slightly wrong, so I correct it too.

Zero is the boundary that matters. A red zero would raise an alarm about nothing, so the count helper returns the plain digits for zero and marks everything else. I treat not-run tasks like failed ones: a task that never ran is probably still waiting for someone, and the user should notice it before leaving. When the total is zero the separate message for no tasks is still chosen first, and the marking never comes into play.

The status text comes from a resource bundle and is already appended to the HTML as it is, so it may contain tags of its own. I therefore do not escape it, as that could turn working markup into visible angle brackets. Wrapping it in inline tags should be harmless as long as the string holds only text or line breaks, which is probably so, but the actual value is worth checking in each language. The colour sits in one constant so both uses stay the same, and a fairly dark red should remain readable on a light panel.

A test should pin down the post-install line for three cases: all successes, one failure, and some tasks not run, checking that zero counts carry no tags and that total and success never do. It should also check that a failed install has its status text wrapped while the package names after it are plain, and that a successful install yields the same entry as before. A look at the rendered page is still needed to judge the contrast.

@@ -40,6 +40,12 @@
 import javax.swing.SwingConstants;
 
 public class CulhamFinishStep extends JNfxWizardStep {
+  /**
+   * Colour of summary text that reports a problem. Such text is bold as well, so that it does not
+   * rely on colour alone.
+   */
+  private static final String PROBLEM_COLOR = "#CC0000";
+
   private CulhamBlockUpgradeWizardData _data = null;
   private JNfxResourceManager _rscMgr = null;
   /**
@@ -289,7 +295,7 @@
     int failed   =  _data.getNumPostInstallFailures();
     int notRun   =  _data.getNumPostInstallNotRun();
     // Example: 3 successes, 1 failure and 0 not run give a total of 4, passed as {0}=4, {1}=3,
-    // {2}=1, {3}=0.
+    // {2}=1, {3}=0. The {2} value also carries problem markup, because it is not zero.
     int total    =  success + failed + notRun;
     // With no tasks at all, a separate message replaces a "0 of 0" count.
     if (total == 0){
@@ -300,7 +306,8 @@
       // turning 1000 into "1,000".
       paras = new Object[]{
               String.valueOf(total), String.valueOf(success),
-              String.valueOf(failed), String.valueOf(notRun)
+              // Tasks that failed or never ran need attention, so these two stand out.
+              _formatProblemCount(failed), _formatProblemCount(notRun)
       };
       return new MessageFormat(msg).format(paras);
     }
@@ -316,6 +323,26 @@
     return MessageFormat.format("<html>{0}</html>", StringUtility.join(messages, "<br>"));
   }
   
+  /**
+   * Returns a count of tasks that need attention as summary text. Zero stays plain, any other
+   * count is marked as a problem. The digits are never grouped, so 1000 does not become "1,000".
+   */
+  private String _formatProblemCount(int count){
+    String text = String.valueOf(count);
+    if(count == 0)
+      return text;
+    return _markAsProblem(text);
+  }
+
+  /**
+   * Makes a piece of the HTML summary stand out as a problem. Only inline tags are used, so the
+   * line breaks and lists around the text keep their layout. The text is not escaped, because
+   * resource strings may contain markup of their own.
+   */
+  private String _markAsProblem(String text){
+    return "<font color=\"" + PROBLEM_COLOR + "\"><b>" + text + "</b></font>";
+  }
+
   /*
    * Returns a status header followed by the passed in packages joined with line breaks
    */
@@ -325,7 +352,8 @@
     if (_data.getInstallSuccess()) {
       sb = new StringBuffer(_rscMgr.getString("WIZARD_FINAL_STEP_BLOCK_SW_INFO_SUCCESS"));                                                   
     } else {
-      sb = new StringBuffer(_rscMgr.getString("WIZARD_FINAL_STEP_BLOCK_SW_INFO_FAILED"));
+      // Only the status text is marked; the package names after it stay plain.
+      sb = new StringBuffer(_markAsProblem(_rscMgr.getString("WIZARD_FINAL_STEP_BLOCK_SW_INFO_FAILED")));
     }
     // Package names follow the status header directly, separated from each other by <br>.
     return sb.append(StringUtility.join(pkgs, "<br>")).toString();
